The screen-time counter is harder to follow than it should be. Refreshing the notification, broadcasting the total and saving the counters is spelled out twice, so the midnight reset and the minute rollover can drift apart. The bubble display rule is split across two nested branches that end in the same call, and a private field records when the bubble was dismissed although nothing reads it. Please simplify this so each rule is stated once and no unused state remains. Notifications, broadcasts, saved values and the moments the bubble appears must stay exactly as they are.

The same three steps occur in two places. `resetDailyTime` zeroes the total and the seconds, then calls `notificationManager.updateNotification(screenTimeMinutes)`, `broadcastCurrentTime()` and `saveCurrentTime()`. The minute rollover in `updateTime` increments the total, zeroes the seconds, and makes the same three calls in the same order. Both mean that the daily total has changed and everyone who depends on it must be told. If someone later adds a step to one and forgets the other, the notification, the broadcast and the stored value can disagree after midnight or after an ordinary minute, and nothing in the code would point that out.

The bubble logic has a different kind of repetition. Once the continuous counter reaches `CONTINUOUS_SCREEN_TIME_INTERVAL`, the code branches on `isOverlayDismissed`, and each branch does a modulo test and calls `overlayManager.showOverlay(continuousScreenTimeSeconds)`. The only real differences are the divisor, which is `OVERLAY_UPDATE_INTERVAL` in one case and `CONTINUOUS_SCREEN_TIME_INTERVAL` in the other, and the fact that the dismissed branch clears the flag first. Written as two nested branches, the rule looks more complicated than it is.

There is also `lastOverlayShowTime`. It is private, starts at 0, goes back to 0 in `resetContinuousTime`, and takes the continuous counter in `onOverlayDismissed`. Nothing ever reads it, and the display decision rests on the modulo test alone. It suggests that the five-minute pause is measured from the dismissal, which is not what happens, so it misleads as well as taking up space. I prefer dropping it to giving it a use, because measuring from the dismissal would change when the bubble returns.

For the first repetition I put the three calls in one private function, `publishCurrentTime`, and use it in both places. I keep the order of notification, broadcast, save, so anything that observes them in sequence sees the same thing. `broadcastCurrentTime` stays public and separate: the service calls it directly, and folding the save or the notification into it would give that caller side effects it does not get today. The daily reset still logs its message after the three steps, as it does now.

For the bubble I choose the divisor first and then do a single test. Clearing `isOverlayDismissed` whenever the bubble is shown is safe in both cases: if it was set, this is what the dismissed branch already does, and if it was not, the assignment changes nothing. I keep the clearing before `showOverlay`, because a dismissal arriving during that call must still be able to set the flag afterwards. I considered a separate function returning whether the bubble is due, but the flag would still have to be cleared outside it, and the rule is short enough to read in place.

Take a dismissal at 330 seconds. Under the present lines, 360 goes to the dismissed branch, 360 modulo 300 is 60, and nothing shows; at 600 the remainder is 0, the flag is cleared and the bubble appears; at 660 the other branch applies and it appears again. Under the new lines the divisor is 300 at 360, giving 60 and no bubble; at 600 it is still 300, giving 0, so the flag is cleared and the bubble shows; at 660 the divisor is 60 and it shows. The sequence is the same.

The outer threshold has to stay. With no dismissal, 240 is a multiple of 60, so the modulo test alone would show the bubble too early. At 300 both forms show it for the first time, and at 301 neither does. The comments describing this cadence remain true, so I bring them together beside the single test.

Tests should pin down that a minute rollover and a day change each produce one notification update, one broadcast carrying the total as a Long, and one save. For the bubble, they should check no display at 240, displays at 300 and 360 without a dismissal, and, after a dismissal at 330, silence until 600 followed by a display at 660. All of these should hold equally before and after the cleanup, which makes them a good guard for it.

@@ -37,7 +37,6 @@
      */
     private var lastDayOfYear: Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
     private var isOverlayDismissed = false
-    private var lastOverlayShowTime = 0
 
     init {
         loadSavedTime()
@@ -61,10 +60,17 @@
     private fun resetDailyTime() {
         screenTimeMinutes = 0
         secondsCounter = 0
+        publishCurrentTime()
+        Log.d(TAG, "Temps d'écran journalier réinitialisé")
+    }
+
+    /**
+     * Passes a changed daily total on: notification first, then the in-app broadcast, then storage.
+     */
+    private fun publishCurrentTime() {
         notificationManager.updateNotification(screenTimeMinutes)
         broadcastCurrentTime()
         saveCurrentTime()
-        Log.d(TAG, "Temps d'écran journalier réinitialisé")
     }
 
     private fun saveCurrentTime() {
@@ -92,14 +98,12 @@
     fun resetContinuousTime() {
         continuousScreenTimeSeconds = 0
         isOverlayDismissed = false
-        lastOverlayShowTime = 0
         overlayManager.removeOverlay()
         saveCurrentTime()
     }
 
     private fun onOverlayDismissed() {
         isOverlayDismissed = true
-        lastOverlayShowTime = continuousScreenTimeSeconds
     }
 
     fun updateTime() {
@@ -118,32 +122,21 @@
             screenTimeMinutes++
             secondsCounter = 0
 
-            // Mise à jour de la notification
-            notificationManager.updateNotification(screenTimeMinutes)
-
-            // Diffusion du temps mis à jour
-            broadcastCurrentTime()
-            saveCurrentTime()
+            publishCurrentTime()
         }
 
         // Gestion de l'affichage de la bulle
         if (continuousScreenTimeSeconds >= CONTINUOUS_SCREEN_TIME_INTERVAL) {
-            // Première apparition après 5 minutes ou si l'utilisateur n'a pas fermé la bulle
-            if (!isOverlayDismissed) {
-                // Mise à jour toutes les minutes si la bulle n'a pas été fermée
-                if (continuousScreenTimeSeconds % OVERLAY_UPDATE_INTERVAL == 0) {
-                    // When not dismissed, the bubble shows at 300 s and then every 60 s (360, 420,
-                    // ...); if it already exists, showOverlay only refreshes its text and layout.
-                    overlayManager.showOverlay(continuousScreenTimeSeconds)
-                }
-            } else {
-                // Si la bulle a été fermée, la réafficher toutes les 5 minutes
-                if (continuousScreenTimeSeconds % CONTINUOUS_SCREEN_TIME_INTERVAL == 0) {
-                    // If dismissed at 330 s, nothing shows until 600 s, the next multiple of 300;
-                    // then the flag is cleared and the per-minute cadence resumes.
-                    isOverlayDismissed = false  // Réinitialiser pour permettre le nouvel affichage
-                    overlayManager.showOverlay(continuousScreenTimeSeconds)
-                }
+            // Toutes les minutes, ou toutes les 5 minutes si la bulle a été fermée
+            val showInterval =
+                if (isOverlayDismissed) CONTINUOUS_SCREEN_TIME_INTERVAL else OVERLAY_UPDATE_INTERVAL
+            // When not dismissed, the bubble shows at 300 s and then every 60 s (360, 420, ...);
+            // if it already exists, showOverlay only refreshes its text and layout. If dismissed
+            // at 330 s, nothing shows until 600 s, the next multiple of 300; then the flag is
+            // cleared and the per-minute cadence resumes.
+            if (continuousScreenTimeSeconds % showInterval == 0) {
+                isOverlayDismissed = false
+                overlayManager.showOverlay(continuousScreenTimeSeconds)
             }
         }
     }
